Two tests check too little. The full-inventory give test inspects only the first dropped item. It never checks that Bob's stone is untouched or that exactly one stack dropped. The "r" completion test only checks that darts is absent. Both should pin down the exact result.

In the give test, Bob's 36 storage slots are filled with stacks of 64 stone, and the console gives three heaters. The test then takes element 0 of the world's Item entities and checks that it holds three heaters. The comment says the heaters drop "as one stack of three", but nothing checks that. If the give also put a heater into a slot by replacing stone, or dropped a second entity next to the first, the test would still pass. The tab test has the same weakness. For "tab Alex comfy r" it only checks that the first line does not contain "darts". An empty line, or a line offering give or help, would also pass, even though prefix matching on r should leave only reload.

I could rewrite the drop check to collect the entity list into a variable. However, the test only uses the world's lookup through `.size()`-free `get(0)`, so I keep that line as it is. I add a separate count check on the same call. For the inventory, I loop over the same 36 slots the test filled and assert that each one still holds STONE with amount 64. That way a give that writes into a full slot is caught, and not only one that drops the wrong amount.

For completion, I keep the existing assertFalse so no check gets looser. Next to it I assert the exact line: Alex typing r gets "reload". Bob may only use darts and help, and neither starts with r, so Bob should get the empty line. The test already shows an empty line for "tab Bob comfy give ", so I expect the same shape here. The comment above these checks now describes all three expectations.

Take "tab Alex comfy r" as an example. Today a result of "" passes because it does not contain darts. With the sharper check it must be exactly "reload". For the drop, today a world holding a stack of three plus a stray single stack passes, and after the change the count check requires exactly 1. No production code changes, and the imports already cover Material, ItemStack and Item.

@@ -98,6 +98,14 @@
             // cannot fit and drop into the world as one stack of three.
             for (int slot = 0; slot < 36; slot++) bob.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
             r.run("comfy give heater Bob 3");
+            // The full inventory must come through untouched and exactly one item entity must be
+            // dropped, so a give that swaps out stone or splits the stack is caught.
+            for (int slot = 0; slot < 36; slot++) {
+                ItemStack stone = bob.getInventory().getItem(slot);
+                assertEquals(Material.STONE, stone.getType());
+                assertEquals(64, stone.getAmount());
+            }
+            assertEquals(1, r.world().getEntitiesByClass(Item.class).size());
             Item dropped = r.world().getEntitiesByClass(Item.class).get(0);
             assertEquals(3, dropped.getItemStack().getAmount());
             assertEquals(ComfyItems.HEATER, r.plugin().items().typeOf(dropped.getItemStack()));
@@ -141,9 +149,12 @@
             // For the amount argument, only the suggestions that start with the typed 1 are kept:
             // 1 and 16.
             assertEquals(List.of("1, 16"), r.run("tab Alex comfy give heater Bob 1"));
-            // Matching is by prefix, so darts, which contains an r but does not start with one, is
-            // left out.
+            // Matching is by prefix, so the typed r offers Alex reload alone; darts, which contains
+            // an r but does not start with one, is left out, and Bob, who may not reload, gets
+            // nothing.
             assertFalse(r.run("tab Alex comfy r").get(0).contains("darts"));
+            assertEquals(List.of("reload"), r.run("tab Alex comfy r"));
+            assertEquals(List.of(""), r.run("tab Bob comfy r"));
         }
     }
 }
